Requests that arrive before the ad SDK is chosen are mishandled. The game can ask to preload or play a rewarded video before initGrayVideo has run. Today such calls go straight to WindMill, which is only initialized inside initGrayVideo, and that holds even when the player is about to be put on TapADN.

Early requests should be held and carried out once the SDK is chosen. Duplicate preloads of one ad unit should count once. Only the latest play should run, and any earlier play it replaces should get onFailed with code -3, so the game is never left waiting for a callback.

The router keeps two static flags. `useWindMillAd` starts at true, and `hasSelectedAdSdk` starts at false. `initGrayVideo` sets the first to `!isTapAds` and the second to true. Then it initializes either WindMill or TapADN with the stored activity. `playRewardVideo` and `preloadRewardVideo` branch only on `useWindMillAd`. Nothing ever reads `hasSelectedAdSdk`. The header comment says it plainly: until `initGrayVideo` runs, requests go to WindMill.

That default is the weak spot. WindMill is initialized only inside `initGrayVideo`, through `WindMillSdk.getInstance().init(context)` and `initVideoAd(context)`. An early call therefore reaches `WindMillSdk.playRewardVideo` or `WindMillSdk.preloadRewardVideo` before WindMill has been set up. The gray decision may also put this user on TapADN, and then the early call went to the wrong SDK altogether. The `hasSelectedAdSdk` flag looks like it was meant to detect exactly this state, but nothing uses it.

One fix the code suggests is to start `useWindMillAd` at false, or to drop early calls with an onFailed. Dropping is simple, but a preload issued during startup is exactly the call that matters, since it warms up the first video. Flipping the default only moves the mistake to the other SDK. What I want is to hold early requests and replay them once the choice is made. That finally gives `hasSelectedAdSdk` a job.

Holding requests needs a policy for repeats. Preloads are idempotent per ad unit, so I keep them in a `LinkedHashSet<String>`. This drops duplicates and keeps arrival order, and it accepts a null id, so a null `adUnionId` is forwarded exactly as it would have been. Plays are not idempotent, because replaying three queued plays would show three videos in a row. I keep only the latest one, in `pendingPlay`, with a separate `hasPendingPlay` boolean so that a null id still counts as a pending play.

A replaced play still needs an answer. The JavaScript side expects one outcome per play, so the dropped one gets `sendFailed(-3, "superseded by a newer play request")`. The file already uses -1 for a missing activity and -2 for an exception while requesting the ad, and -3 fits next to them.

Concurrency matters more than before. `initGrayVideo` and the route methods may be called from different threads, because the bridge probably calls in on the game thread while init may come from elsewhere. Without a lock, a play could check "not selected" and then queue itself just after `initGrayVideo` has taken its snapshot, and that play would be lost. So `hasSelectedAdSdk`, `useWindMillAd` and the pending state are all changed under one `PENDING_LOCK`. The check-and-queue in the route methods happens under the same lock. Callbacks and dispatch run outside it. `sendFailed` only posts a runnable to the game thread, and I don't want SDK calls running while holding the lock.

The order inside `initGrayVideo` changes slightly. The two flags used to be set before the SDK init calls. Now they are set inside the locked block after the init calls. That way, any request arriving while WindMill or TapADN is initializing is still queued and ends up in the snapshot, rather than being sent to a half-initialized SDK. The SDK init calls probably don't read these flags, so this is safe, but I'll check that `WindMillSdk.init` and `TapADNSdk.initTapADN` don't call back into the router synchronously.

The replay keeps one fixed order. It takes a copy of the queued preloads and the pending play under the lock and clears the queue there. Outside the lock it runs the preloads first and then the play, so a preload for the same unit gets a head start. Routing goes through `dispatchPreload` and `dispatchPlay`. These hold the existing branch bodies unchanged, so the TapADN preload stays a logged no-op and a TapADN play still goes through `playTapAdnRewardVideo` with its -1 and -2 handling.

One TapADN edge case remains. A comment in `initGrayVideo` notes that the ad object exists only after TapADN's asynchronous init succeeds. A play replayed right after `initTapADN` returns may therefore be answered with an onError from `requestTapADNAd`, which arrives as onFailed. That is still a definite callback to the game, which is better than sending the call to an uninitialized WindMill. Waiting for TapADN init completion would need a hook that `TapADNSdk` probably doesn't expose, so I leave that alone.

If `initGrayVideo` is called a second time, `hasSelectedAdSdk` is already true, so nothing is queued. While that second init runs, requests use the earlier choice until the new flags are written under the lock. The queue is empty, and the replay does nothing.

Here is an example under the current lines. `playRewardVideo("daily")` runs first, then `initGrayVideo("u1", true)`. The play goes to `WindMillSdk.playRewardVideo("daily")` with WindMill never initialized. After that the router switches to TapADN, and the game probably never gets a reward callback for that play. Under the new lines the play is stored as the pending play. When `initGrayVideo("u1", true)` finishes the TapADN init, `dispatchPlay("daily")` runs, sees `useWindMillAd` false and calls `playTapAdnRewardVideo`. From then on the game gets onSuccess, onClose or onFailed as usual.

A second example: `preloadRewardVideo("a")` twice, `playRewardVideo("x")`, then `playRewardVideo("y")`, all before `initGrayVideo("u1", false)`. Today WindMill gets two preloads and two plays before it is initialized. With the change, the "x" play gets an immediate onFailed carrying `{"code":-3,"message":"superseded by a newer play request"}`. After WindMill is initialized, it gets one `preloadRewardVideo("a")` and one `playRewardVideo("y")`.

The existing flow, `initGrayVideo("u1", true)` followed by `playRewardVideo("daily")`, is unaffected. The flag is already set, the play is not queued, and it goes straight to `playTapAdnRewardVideo` as before. I'll mend the header comment about the WindMill default and extend the class doc and the method docs. Tests should cover three things. A play before init is replayed to the SDK chosen by `isTapAds`. A replaced play yields exactly one onFailed with code -3. Duplicate early preloads reach WindMill once. Because the router's state is static, the tests will need a fresh state between cases, probably by running each case in its own class loader or process.

@@ -2,9 +2,11 @@
  * Routes rewarded-video play and preload requests either to the WindMill integration or to TapADN,
  * and reports TapADN results to the game's JavaScript through window._jsNativeCallbackWMSdk.
  * rewardAdRouterInit must store the activity before initGrayVideo, which picks the integration and
- * initializes it with that activity. Until initGrayVideo runs, useWindMillAd keeps its default of
- * true, so requests go to WindMill. TapADN outcomes are mapped to onSuccess, onClose, or onFailed
- * with a code and a message.
+ * initializes it with that activity. Requests that arrive before initGrayVideo are held back and
+ * replayed once the integration is chosen: repeated preloads of the same ad unit collapse into
+ * one, and only the most recent play request is kept, the replaced one being answered with
+ * onFailed code -3. TapADN outcomes are mapped to onSuccess, onClose, or onFailed with a code and
+ * a message.
  */
 package com.sdk;
 
@@ -16,9 +18,15 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.sdk.toBidSdk.WindMillSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 激励视频广告路由（整合回调 + 运行时策略选择）
  * - 广告SDK选择：在调用 initGrayVideo 时确定
+ * - 选择之前的请求：暂存，initGrayVideo 后重放（预加载按广告位去重；播放只保留最新一次）
  * - 回调统一：
  *   - 成功：onSuccess；关闭：onClose；失败：onFailed（含 code/message）
  * - 保留 ADN 的预加载接口（内部无预加载时走日志空实现）
@@ -32,6 +40,12 @@
 
     // 是否已选择过广告SDK
     private static boolean hasSelectedAdSdk = false;
+
+    // 选择广告SDK之前收到的请求（initGrayVideo 后重放），以下字段均在 PENDING_LOCK 下访问
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingPreloads = new LinkedHashSet<>();
+    private static boolean hasPendingPlay = false;
+    private static String pendingPlay = null;
 
     private static AppActivity context;
 
@@ -62,12 +76,6 @@
         Log.d(TAG, "isTapAds的值: " + isTapAds);
         Log.d(TAG, "userId的值: " + userId);
 
-        // isTapAds true makes useWindMillAd false, so later play calls go to playTapAdnRewardVideo
-        // and preload becomes a logged no-op.
-        useWindMillAd = !isTapAds;
-        hasSelectedAdSdk = true;
-
-
         if (!isTapAds) {
             WindMillSdk.getInstance().init(context);
             WindMillSdk.getInstance().initVideoAd(context);
@@ -77,6 +85,25 @@
             TapADNSdk.requestTapADNPermission(context);
             TapADNSdk.initTapADN(context, userId);
         }
+
+        // The choice is published after the SDK init calls, so requests arriving while the SDK
+        // initializes are still queued and replayed below.
+        List<String> preloads;
+        boolean play;
+        String playId;
+        synchronized (PENDING_LOCK) {
+            // isTapAds true makes useWindMillAd false, so later play calls go to
+            // playTapAdnRewardVideo and preload becomes a logged no-op.
+            useWindMillAd = !isTapAds;
+            hasSelectedAdSdk = true;
+            preloads = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+            play = hasPendingPlay;
+            playId = pendingPlay;
+            hasPendingPlay = false;
+            pendingPlay = null;
+        }
+        replayPendingRequests(preloads, play, playId);
     }
 
 
@@ -85,9 +112,17 @@
 
     /**
      * 播放激励视频
+     * 选择广告SDK之前调用时暂存，只保留最新一次；被替换的请求回调 onFailed（code -3）
      * @param adUnionId 策略/广告位ID（针对WindMill透传；TapADN忽略）
      */
     public static void playRewardVideo(String adUnionId) {
+        if (deferPlayIfNotSelected(adUnionId)) {
+            return;
+        }
+        dispatchPlay(adUnionId);
+    }
+
+    private static void dispatchPlay(String adUnionId) {
         if (useWindMillAd) {
             WindMillSdk.playRewardVideo(adUnionId);
         } else {
@@ -147,10 +182,16 @@
      * 预加载激励视频
      * - WindMill：透传到 WindMillSdk
      * - TapADN：无预加载接口，保留日志空实现
-     */
-
-
+     * - 选择广告SDK之前：暂存，同一广告位只保留一次
+     */
     public static void preloadRewardVideo(String adUnionId) {
+        if (deferPreloadIfNotSelected(adUnionId)) {
+            return;
+        }
+        dispatchPreload(adUnionId);
+    }
+
+    private static void dispatchPreload(String adUnionId) {
         if (useWindMillAd) {
             WindMillSdk.preloadRewardVideo(adUnionId);
         } else {
@@ -167,6 +208,56 @@
 
 
     /* ================== 内部工具 ================== */
+
+    /**
+     * Queues the play request while no ad SDK is selected. A play that was already waiting is
+     * replaced and answered with onFailed code -3, so every play still gets one outcome.
+     * @return true if the request was queued
+     */
+    private static boolean deferPlayIfNotSelected(String adUnionId) {
+        boolean superseded;
+        String supersededId;
+        synchronized (PENDING_LOCK) {
+            if (hasSelectedAdSdk) {
+                return false;
+            }
+            superseded = hasPendingPlay;
+            supersededId = pendingPlay;
+            hasPendingPlay = true;
+            pendingPlay = adUnionId;
+        }
+        Log.d(TAG, "ad sdk not selected yet, defer play: " + adUnionId);
+        if (superseded) {
+            Log.d(TAG, "deferred play superseded: " + supersededId);
+            sendFailed(-3, "superseded by a newer play request");
+        }
+        return true;
+    }
+
+    /**
+     * Queues the preload request while no ad SDK is selected; the same ad unit is kept once.
+     * @return true if the request was queued
+     */
+    private static boolean deferPreloadIfNotSelected(String adUnionId) {
+        synchronized (PENDING_LOCK) {
+            if (hasSelectedAdSdk) {
+                return false;
+            }
+            pendingPreloads.add(adUnionId);
+        }
+        Log.d(TAG, "ad sdk not selected yet, defer preload: " + adUnionId);
+        return true;
+    }
+
+    // 预加载先于播放重放，让同一广告位的加载先开始
+    private static void replayPendingRequests(List<String> preloads, boolean play, String playId) {
+        for (String adUnionId : preloads) {
+            dispatchPreload(adUnionId);
+        }
+        if (play) {
+            dispatchPlay(playId);
+        }
+    }
 
     private static void sendFailed(int code, String message) {
         // A null message becomes an empty string, so the JavaScript side always receives both
